Discover result cells always size their artwork for a grid two columns wide: the thumbnail is half the screen width less padding, whatever the grid looks like. In a grid with three or more columns the square is wider than its cell, and in a single column it fills only half the row. The screen that builds the grid should be able to say how many columns it has, also for cells that already exist, and get artwork that fits. Without such a choice the cells must keep today's two-column size. A column count below one should be rejected.

The size of the artwork is settled once, in the constructor of DiscoverResultItemHolder. It takes the display width from DisplayMetrics, divides it by a literal 2, subtracts the padding for both sides, and writes the result to the width and height of item_image. The 2 is the column count of the grid, but nothing says so, and nothing outside the class can change it.

The effect is easy to see with numbers. On a screen 1080 px wide, with dpToPx(5) returning 10, the present lines give 540 - 20 = 520. That fits a two-column grid. In a three-column grid each cell is 360 px wide, and the image still asks for 520. In a single column the cell is 1080 px wide and the image stays at 520, so half the row is empty. The arithmetic is sound; one of its inputs is simply frozen.

So the holder needs to be told the column count. I make that a method, setColumns, and not an extra constructor parameter. A RecyclerView keeps holders and binds them again, so a holder built while the grid had two columns can well be bound after the grid has changed to three. A value accepted only at construction would leave such a holder at the old size. A method can be called at any time, including just before each bind.

I also consider letting the holder find the count itself, by asking the layout manager of the list it sits in. At construction the item view normally has no parent yet, so there is nothing to ask, and the cell would then depend on a particular kind of layout manager. The code that sets up the grid knows the number, so passing it in is simpler and easier to follow.

The constructor calls setColumns with DEFAULT_COLUMNS, which is 2. The adapter today constructs the holder from an inflated view and casts to it again later; both uses compile as before and get the two-column size. The constant is public so that a screen that switches its grid back and forth can name the ordinary count and need not repeat the literal.

The sum itself moves into a small static function, thumbnailSize, which takes the screen width, the column count and the padding in pixels. For two columns it gives what the present expression gives: 1080 yields 520, and an odd width such as 1081 also yields 520, because the float division is cut down to 540 by the int cast and integer division rounds down in the same way. With three columns, 1080 yields 360 - 20 = 340. With one column it yields 1060.

Once the count is open, the subtraction can go below zero for a narrow window or a very large count. A width of 100 split over 10 columns with 10 px of padding comes to 10 - 20 = -10. Negative layout sizes are not harmless on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so an image with no room could suddenly fill its parent. I stop the result at 0. With two columns this matters only when half the screen is narrower than the two paddings together, which no real display comes near.

A count of zero or less has no sensible meaning. Zero would fail anyway as a division by zero, but only when the context is an Activity, and a negative count would quietly collapse the image to nothing. I reject anything below 1 at the top of setColumns with an IllegalArgumentException that carries the bad value, so the mistake shows at the call that makes it and in every kind of context.

The case where the context is not an Activity keeps its meaning. thumbMax starts at -1, and without an Activity there are no metrics to read, so the image matches its parent on both axes. The column count then has no influence, which is acceptable, because the image already follows whatever its parent measures. I say so in the method's comment, so that nobody expects a fixed square there. The 0 floor applies only to the computed size and does not touch this -1.

Since the method may run on every bind, I want repeat calls to be cheap. setLayoutParams asks for a new layout pass even when the numbers are the same, and doing that for each cell during a scroll is wasteful. The condition around it therefore also checks whether the width or height differs from the wanted size. Comparing with the layout params themselves means that I need no field for the last count, and a changed screen width is picked up on the next call even if the count is unchanged. The existing test for null params stays in front.

The order of calls matters a little for whoever uses this. setResultItem starts loading the artwork into the image straight away, and an image loader probably looks at the size of its target. Setting the columns first gives it the right size from the beginning, so the comment recommends that order. I leave setResultItem alone and do not give it a column argument, because its callers describe an item there, not a grid.

I make setColumns final because the constructor calls it, and a subclass that overrode it would run before its own state exists. Two comments also need to follow the code: the overview at the top, which says that the constructor makes the square half the screen wide, and the remark about a 0.5f multiplier. Both would be false once the count can vary, so they now speak of one column's share. The worked example with 1080 px moves to thumbnailSize, where the sum now is.

Tests can pin thumbnailSize without a device: 1080 with 2 columns and padding 10 gives 520, 3 columns give 340, 1 column gives 1060, and 100 over 10 columns gives 0. With a real view, a fresh holder should have the two-column size, setColumns(3) should shrink the same holder, and going back to DEFAULT_COLUMNS should restore it. A count of 0 should throw. The adapter still has to pass its own count before any grid looks different; until then every cell stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a discover item and its spec into a grid cell, storing the values the click needs as view
  * tags rather than fields. On click, the listener reads those tags back and opens the full view
- * for items in the collection or the limited one otherwise. The constructor makes the thumbnail a
- * square half the screen wide minus padding.
+ * for items in the collection or the limited one otherwise. The thumbnail is a square one grid
+ * column wide minus padding. The constructor sizes it for two columns, and setColumns resizes it
+ * for a grid with another count.
  */
 package com.mivevex.android.discover.view;
 
@@ -26,10 +27,16 @@
 
 /**
  * A view holder for a discover result.
+ *
+ * The thumbnail is sized for a grid of {@link #DEFAULT_COLUMNS} columns. A grid with another count
+ * passes it to {@link #setColumns(int)}, which also works on a holder that is being reused.
  */
 public class DiscoverResultItemHolder extends RecyclerView.ViewHolder implements MonkeyableHolder {
   public static final int LAYOUT = R.layout.discover_item_view;
   public static final int VIEW_TYPE = R.id.discover_item_holder;
+  // The number of grid columns a new holder is sized for.
+  public static final int DEFAULT_COLUMNS = 2;
+  // Space on each side of the thumbnail, in dp.
   private static final float PADDING = 5f;
 
   public DiscoverResultItemHolder(View v) {
@@ -37,28 +44,56 @@
     // The listener keeps the application context and reads all its state from tags, so clicks
     // before setResultItem do nothing beyond logging.
     v.setOnClickListener(new ClickListener(v.getContext()));
-    Context c = v.getContext();
+    setColumns(DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Sizes the thumbnail for a grid with the given number of equally wide columns.
+   *
+   * Call it before setResultItem, so that the artwork loads into an image of the right size. When
+   * the context is not an Activity the thumbnail matches its parent, whatever the count.
+   *
+   * @param columns the number of columns in the grid, at least 1
+   */
+  public final void setColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
+
+    Context c = this.itemView.getContext();
     // Stays -1, which is ViewGroup.LayoutParams.MATCH_PARENT, when the context is not an Activity.
     int thumbMax = -1;
     if (c instanceof Activity) {
       // Get the width of the device screen and set the thumbnail width and
-      // height based on a 0.5f multiplier.
+      // height based on one column's share of it.
       DisplayMetrics metrics = new DisplayMetrics();
       ((Activity)c).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      int viewMax = (int)((metrics.widthPixels * 1f) / 2);
-      // Example: 1080 px wide gives viewMax 540; if dpToPx(5) returns 10, thumbMax is 540 - 20 =
-      // 520.
-      thumbMax = viewMax - ((int)Controllers.views().dpToPx(PADDING) * 2);
+      int padding = (int)Controllers.views().dpToPx(PADDING);
+      thumbMax = thumbnailSize(metrics.widthPixels, columns, padding);
     }
 
-    ImageView image = (ImageView) v.findViewById(R.id.item_image);
+    ImageView image = (ImageView) this.itemView.findViewById(R.id.item_image);
     ViewGroup.LayoutParams params = image.getLayoutParams();
-    // The size is applied only when the image already has layout params.
-    if (params != null) {
+    // The size is applied only when the image already has layout params, and only when it differs,
+    // so that a call on every bind does not ask for needless layout passes.
+    if (params != null && (params.width != thumbMax || params.height != thumbMax)) {
       params.width = thumbMax;
       params.height = thumbMax;
       image.setLayoutParams(params);
     }
+  }
+
+  /**
+   * Returns the side of the square thumbnail in pixels: one column's share of the screen width
+   * minus the padding on both sides.
+   *
+   * Example: 1080 px wide with a padding of 10 gives 540 - 20 = 520 for two columns and
+   * 360 - 20 = 340 for three.
+   */
+  static int thumbnailSize(int screenWidth, int columns, int padding) {
+    int viewMax = screenWidth / columns;
+    // Stops at 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+    return Math.max(0, viewMax - (padding * 2));
   }
 
   public void setResultItem(DiscoverSpec spec, DiscoverItem item) {
